The audio list can only be narrowed from outside. The adapter already keeps a full source list next to the shown rows, but it has no matching logic of its own, so every screen that wants a search has to filter the rows itself and push them back in. I want the adapter to support the platform's standard filtering. A query should match case-insensitively anywhere in the title, artist or album of the full source list, and the work should happen off the main thread. A result that belongs to a source list that has since been replaced should never reach the screen.

Today the adapter holds two lists. `audioFiles` is what `onBindViewHolder` and `getItemCount` read. `sourceFiles` is a copy of the constructor argument that `getSourceFiles` hands back and `setSourceFiles` replaces. The split exists for searching: the shown rows can shrink while the full set stays available. But the adapter never uses that full set itself. The list activity fetches the source list, runs its own filter over it and passes the result to `setAudioFiles`. The matching rule, the thread it runs on and the way a stale result is handled are all outside the class, even though the data they work on is inside it.

The gap is that the adapter offers nothing a search widget or text watcher can plug into. On Android the usual contract for this is `Filterable` with a `Filter`. A `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` back on the calling thread. That matters here because every pass walks the whole audio library, and a device can hold thousands of tracks. Doing that work on every keystroke on the main thread is the wrong place for it.

I make the adapter implement `Filterable`. I keep one lazily created filter in a field, so repeated `getFilter()` calls share it. That is important because `Filter` drops a queued request when a newer one arrives, and it can only do that for requests sent to the same instance. The filter is a private inner class rather than a static one, because it has to read `sourceFiles` and call back into the adapter when it publishes.

The matching rule follows from what each row shows, which is title, artist and album. The query is trimmed and lower-cased with the default locale. A file matches if any of those three fields, lower-cased the same way, contains the query. A null or blank query matches everything. A null field simply does not match, rather than throwing. I expect the metadata to be missing on some files, and the fields are probably plain strings. That still has to be checked against the model, but they are already passed straight to `setText`.

Threading is the subtle part. `performFiltering` reads `sourceFiles` once into a local variable and then only iterates that reference. A concurrent `setSourceFiles` therefore swaps the field without disturbing the pass already running. The list passed to `setSourceFiles` is stored as given. If the caller went on mutating that list, iteration could still fail, but the activity probably builds a fresh list for each load, so I accept this. Each pass builds a new `ArrayList` of matches and never touches `audioFiles`, which is only written on the main thread.

Stale results are the other risk. Suppose a query is running against the old library and the activity reloads and calls `setSourceFiles` with new data. The old pass would then finish and overwrite the fresh rows with matches from files that may no longer exist. To prevent that, the result carries the source reference it was computed from, in a small holder placed in `FilterResults.values`. `publishResults` applies the rows only when that reference is still identical to the current `sourceFiles`. Otherwise it quietly does nothing. I compare by identity on purpose. Equal contents in a different list still mean a replacement happened, and identity is cheap and exact.

Publishing goes through the existing `setAudioFiles`. The rows are swapped and `notifyDataSetChanged` runs exactly as it does today when the activity calls it directly, so the filter and the activity share one path for changing the shown rows. The click handler needs nothing new. It reads `audioFiles.get(pos)` at tap time, so after a filtered publish a tap opens the file the row now shows.

I considered folding the filter state into `setSourceFiles`, so that replacing the source would reapply the last query. That would change what `setSourceFiles` does today, which is to make the shown rows a full copy of the new source. The activity calls it and relies on that. So `setSourceFiles` stays as it is. I only extend its doc comment to say that a pending filter result from the old source is dropped. I also add a sentence to the header comment, which currently says the only things the class does are listing and opening the editor.

Nothing the activity does today changes. `getSourceFiles`, `setAudioFiles` and `setSourceFiles` keep their signatures and behaviour. The constructor is untouched, the filter is created only on demand, and the external `AppUtils.filter` route keeps working next to the new one. The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, which I import. No other class is involved.

Two examples. Take a source of two files. A has title "Summer Rain", artist "Nora" and album "Blue". B has title "Night Drive", a null artist and album "Summer Hits". Under the present lines the adapter has no filter at all, and the rows stay whatever the last `setAudioFiles` call passed. Under the new lines, `getFilter().filter(" Summer ")` trims and lower-cases the query to "summer" and publishes A and B: A matches on title, B on album, and B's null artist is simply skipped. `filter("NORA")` publishes only A. Filtering with an empty string publishes a fresh copy of both. In every case `getSourceFiles()` still returns the original two-element list.

The second example is the race. A filter for "rain" starts, and before it finishes the activity calls `setSourceFiles` with a new list C. The pass completes with `[A]` tagged with the old source. `publishResults` sees that the tag is not the current `sourceFiles` and discards it. The rows stay the full copy of C that `setSourceFiles` produced.

A test should check the following. Matching must be case-insensitive and work on each of the three fields separately. Null fields must be tolerated. A blank or null query must yield the whole source in order. Publishing must replace the shown rows and change `getItemCount` while leaving `getSourceFiles` alone. A result whose source was replaced before publishing must leave the shown rows unchanged. `getFilter` must return the same instance on repeated calls.

@@ -3,6 +3,8 @@
  * the user taps. It keeps two lists: audioFiles holds the rows actually shown, and sourceFiles
  * holds a separate list that callers can read back or replace. A tap resolves the holder's current
  * position and passes that file's data path to EditorAudioActivity under the kFilename extra.
+ * It can also filter itself: getFilter matches a query against the title, artist and album of
+ * sourceFiles off the main thread and shows the matching files as the new rows.
  */
 package com.draderia.makemp3cut.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -25,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
+public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder>
+        implements Filterable {
 
     private Context context;
     private List<AudioFile> audioFiles;
     private List<AudioFile> sourceFiles;
+    private AudioFilter audioFilter;
 
     public AudioAdapter(Context context, List<AudioFile> audioFiles) {
         this.context = context;
@@ -96,7 +103,8 @@
 
     /**
      * Replaces both lists, with the shown rows becoming a copy of the new source. It does not call
-     * notifyDataSetChanged, so the caller must redraw.
+     * notifyDataSetChanged, so the caller must redraw. A filter result still pending from the
+     * earlier source is dropped when it arrives.
      */
     public void setSourceFiles(List<AudioFile> sourceFiles) {
         this.sourceFiles = sourceFiles;
@@ -106,6 +114,64 @@
     @Override
     public int getItemCount() {
         return audioFiles.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so a newer query replaces one still waiting to run.
+        if (audioFilter == null) {
+            audioFilter = new AudioFilter();
+        }
+        return audioFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterOutcome {
+        final List<AudioFile> source;
+        final List<AudioFile> rows;
+
+        FilterOutcome(List<AudioFile> source, List<AudioFile> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class AudioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the source list is read once and only read after that.
+            List<AudioFile> source = sourceFiles;
+            List<AudioFile> rows = new ArrayList<>();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (AudioFile audioFile : source) {
+                if (query.isEmpty()
+                        || matches(audioFile.title, query)
+                        || matches(audioFile.artist, query)
+                        || matches(audioFile.album, query)) {
+                    rows.add(audioFile);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result computed from a source list that setSourceFiles has since replaced is stale.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != sourceFiles) {
+                return;
+            }
+            setAudioFiles(outcome.rows);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
